GapBuffer2 does not cope with input at or beyond its limits. Inserting into a buffer that was created with an empty array never returns, and growing a very large one fails with an unrelated array size error. A replace range that is reversed or runs past the text is accepted and can leave the gap outside the array, as can impossible gap bounds at construction. Inserting into an empty buffer should work. Bad ranges, bad gap bounds and text that is too long should be refused with a clear exception, leaving the contents untouched. Valid calls must behave as they do today.

The most serious problem is in ensureCapacity. It starts newCap at capacity and doubles it until newCapacity - capacity reaches needed. Doubling only makes progress from a non-zero value. If the buffer is created with an empty array, capacity is 0, every pass computes 0 * 2, and the loop condition stays true forever. An empty array with a gap of 0 to 0 is a legitimate, if minimal, starting state, so this case should work and not be refused.

Take that buffer and insert the single character "a" at position 0. The request is 1 and gapLength() is 0, so the early return does not apply and needed is 1. Under the present lines newCapacity is 0 after each pass, 0 - 0 < 1 holds, and the call hangs. If doubling starts from at least 1, the first pass gives 2, which covers the required 1, and the method goes on to allocate two characters. A request of 5 passes through 2 and 4 and stops at 8.

The same loop also breaks at the other end of the Int range. With capacity 1073741824 and no gap, one more character makes newCapacity wrap to -2147483648. The subtraction then wraps as well and yields 1073741824, so the loop ends satisfied and CharArray receives a negative size. The caller gets a NegativeArraySizeException that says nothing about the text being too long. I do the sum and the doubling in Long, so neither can wrap, and cap the result at Int.MAX_VALUE - 8, because JVMs commonly refuse arrays right at the maximum. In this example the new capacity becomes 2147483639, provided the heap allows it.

If even the capped size is too small for the required characters, growing cannot succeed, so I throw IllegalStateException through check, with the required size and the limit in the message. IllegalArgumentException would be less accurate, because each argument can be valid on its own while the text already held makes the total too large. The check comes before the allocation and before clearRange, so the buffer is still intact when it fires.

For ordinary sizes the growth must not change. Comparing newCap with required is the same test as comparing newCapacity - capacity with needed, only with capacity moved to the other side. The example in the existing comment still holds: capacity 8, gap 2 and request 7 need 5 more, so required is 13 and one doubling gives 16. I could have special-cased zero with a fixed initial size, but a floor of 1 keeps the doubling rule and introduces no new default size to justify.

The second problem is that replaceRange trusts its ranges. It subtracts end - start, calls ensureCapacity and then lets clearRange move the gap, with no check in between. Suppose the array has 8 characters and the gap is 3 to 7, so the text is 4 long, and someone replaces 1 to 6 with "x". The request is 1 - 5 = -4, so nothing grows. The straddling branch then sets gapEnd to 6 + 4 = 10, beyond the array, and gapStart to 1. The gap is now 9 wide in an array of 8, and nothing has reported the mistake.

With a range check first, that call throws IndexOutOfBoundsException with the message "buffer range [1, 6) is not within length 4", and both gap fields keep their values. A reversed range such as 4 to 2 is also refused. Today its negative length counts as extra growth in the request, and clearRange probably duplicates characters when it gets such a pair.

The text range needs the same treatment. If textEnd lies past the end of text, the copy probably fails, but only after clearRange has already removed the old characters. Checking both ranges before anything else makes a refused call harmless. A single private helper serves both, with a name argument so the message says which range is wrong. One consequence is that an empty text range at an offset beyond text is now refused as well, even though it would copy nothing. I accept that, since the offset is still wrong.

I check in replaceRange and not in clearRange, because by the time clearRange runs the buffer may already have been reallocated. The straddling branch gets a comment saying what it relies on. The constructor needs a matching check, since the gap bounds are stored exactly as they arrive and every later calculation builds on them. A require there refuses a negative start, an end before the start, or an end beyond the array. Callers probably respect these bounds already, but that still has to be checked across the program.

Tests should pin down inserting into a buffer built on an empty array, the 8 to 16 growth, and replacing the whole text, where end equals the length and must stay allowed. They should also cover reversed, negative and overlong ranges for both buffer and text, asserting that toString gives the same result after the exception as before, and a constructor call with the gap outside the array. The size limit needs too much memory for a routine unit test, so I would verify that arithmetic by review.

@@ -4,6 +4,8 @@
  * Simple implementation of a GapBuffer.
  *
  * <p>A gap buffer is similar to an array, but one element is always reserved empty, the gap, to make changes easier.
+ *
+ * @throws IllegalArgumentException If the initial gap is reversed or does not lie within the initial buffer.
  */
 internal class GapBuffer2(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
     /**
@@ -14,6 +16,12 @@
     private var gapStart : Int = initGapStart
     private var gapEnd : Int = initGapEnd
     private var capacity : Int = buffer.size
+
+    init {
+        require(initGapStart in 0..initGapEnd && initGapEnd <= initBuffer.size) {
+            "Gap [$initGapStart, $initGapEnd) is not within a buffer of size ${initBuffer.size}"
+        }
+    }
 
     /**
      * Returns the character at [index] in this [GapBuffer2].
@@ -58,7 +66,8 @@
             gapStart = start
             gapEnd -= delta;
         } else if (start < gapStart && end >= gapStart) {
-            // Straddling the gap needs no copy; end is mapped past the gap.
+            // Straddling the gap needs no copy; end is mapped past the gap. replaceRange has checked
+            // end against the text length, so gapEnd stays within capacity.
             gapEnd = end + gapLength()
             gapStart = start
         } else {
@@ -76,6 +85,18 @@
         }
     }
 
+    /**
+     * Check that start (inclusive) to end (exclusive) is a range within a sequence of the given length.
+     * The name tells in the message which sequence was meant.
+     */
+    private fun checkRange(name: String, start: Int, end: Int, length: Int) {
+        if (start < 0 || end < start || end > length) {
+            throw IndexOutOfBoundsException(
+                "$name range [$start, $end) is not within length $length"
+            )
+        }
+    }
+
     private fun gapLength(): Int {
         return gapEnd - gapStart;
     }
@@ -85,17 +106,21 @@
         if (requestSize <= gapLength()) {
             return;
         }
-        // resize
-        var newCapacity: Int
-        val needed = requestSize - gapLength();
-        var newCap = capacity;
+        // Resize, counting in Long so that neither the sum nor the doubling can wrap around.
+        val required = capacity.toLong() + requestSize - gapLength();
+        // Some VMs cannot allocate arrays right up to Int.MAX_VALUE.
+        val maxCapacity = Int.MAX_VALUE - 8;
+        check(required <= maxCapacity) {
+            "Text needs a buffer of $required chars, but the limit is $maxCapacity"
+        }
 
         // Doubles until growth covers the shortfall: capacity 8, gap 2, request 7 need 5 more,
-        // giving 16.
+        // giving 16. An empty buffer starts from 1, because doubling 0 never grows.
+        var newCap = maxOf(capacity, 1).toLong();
         do {
-            newCapacity = newCap * 2;
-            newCap = newCapacity;
-        } while (newCapacity - capacity < needed);
+            newCap *= 2;
+        } while (newCap < required);
+        val newCapacity = minOf(newCap, maxCapacity.toLong()).toInt();
 
         val buf = CharArray(newCapacity);
         buffer.copyInto(buf, 0, 0, gapStart); // Start -> gap
@@ -111,8 +136,16 @@
     /**
      * Replace the range from start to end in this buffer with the specified char sequence.
      * Replacing as many as possible, and then expanding or shrinking the gap as necessary.
+     * The buffer is left as it was when one of the exceptions below is thrown.
+     *
+     * @throws IndexOutOfBoundsException If start to end is not a range of this buffer's text, or
+     * textStart to textEnd is not a range of [text].
+     * @throws IllegalStateException If the resulting text is too long for one buffer.
      */
     fun replaceRange(start: Int, end: Int, text: CharSequence, textStart: Int, textEnd: Int) {
+        // Both ranges are checked before anything moves.
+        checkRange("buffer", start, end, length());
+        checkRange("text", textStart, textEnd, text.length);
         // Growth comes first so clearRange and the copy fit the gap.
         ensureCapacity(textEnd - textStart - (end - start));
         clearRange(start, end);
